The booking tests only ever accept the cancellation-fee dialog. Nothing checks what happens when a rider turns the fee down. Declining should close the dialog, keep the rider on the booking screen with the chosen car type, and open no ride screen. The rider should also still be able to book afterwards, with the next tap on the book button asking again. A regression here could either book a ride the rider refused or leave the screen stuck after a refusal. I want that path covered alongside booking now and booking later.

Today aSignedInRiderBooksNow and aRiderBooksForLater both reach the cancellation-fee dialog through waitForDialog with the text "a cancellation fee of CHF 10.00". Both press BUTTON_POSITIVE at once. The refusal branch never runs under test. That branch is the one where a mistake costs the rider most. If declining still sent the booking, the rider would be charged for a ride they said no to. If declining left some flag or the loader behind, the book button might never work again.

The new case follows aSignedInRiderBooksNow closely so that the two read side by side. A fresh rider signs in, the screen opens as the home opens it, and the prices are awaited. The rider taps Luxury and then the book button. The fee dialog is found by the same text, and BUTTON_NEGATIVE is pressed through the existing button helper. That helper casts to the androidx AlertDialog. The fee dialog already goes through it for the positive button, so the cast holds. I expect it to have a negative button as any confirmation does, though that is probably so rather than certain. If it is missing, getButton returns null and tap fails loudly, which is a useful signal in itself.

After the refusal, the checks are these. The dialog is no longer showing. The screen is not finishing. The book button is still shown. AppConstants.selectedCarType is still "2", and the book button still reads "Luxury". The hardest thing to assert is that no ride screen opens. A start that happens after a reply arrives would not be in the started-activity queue at the instant the button is pressed.

The liveDriversAreShownAndPricesFollowTheirCounts test already has a pattern for "give late work a chance". It loops on idle() for half a second of real time before checking that no extra price request went out. I pull that loop into a small settle() helper so both tests share it, and the live-drivers test keeps the same half-second behaviour. On top of it sits a nothingStarted() helper. It settles, then asserts that getNextStartedActivity is null, putting the stray intent in the failure message. Each idle() advances the looper clock by 100 ms, so half a second of real time covers several simulated seconds of posted work.

I considered asserting on the backend that no booking exists for the rider. The only list query the file uses is api/booking/list with Status [5], for past trips. I do not know which status an open booking would carry. A query that returns an empty array for the wrong reason would pass vacuously. The absence of a RideStatusActivity start is the observable effect the app gives. That start is where the booking id normally travels, since aSignedInRiderBooksNow reads it from the status intent. So the screen-level check is the honest one here.

The second half of the test proves the refusal leaves the screen usable. The rider taps book again, and the fee dialog must appear again. waitForDialog only takes dialogs that are showing, so the dismissed first dialog cannot satisfy it by mistake. Accepting it must then start RideStatusActivity, exactly as in the book-now test. The booking read back from the backend must carry the rider's id and CarTypeId "2". The ride is cancelled at the end through api/ride/cancel, as aSignedInRiderBooksNow does, so no open ride leaks into later tests.

nothingStarted also fits aGuestTooFarFromThePickupIsStopped. That test asserts that the next started activity is null right after tapping OK on the distance alert. Today, a start that slipped in after a late reply would go unnoticed there. Using the helper makes that check stricter without changing what it expects. It still expects null, only now after half a second of settling. I reword its comment to say so. This tightens a check and drops nothing.

As an example, suppose declining wrongly went on to book. Under the present tests nothing fails, because no test presses the negative button. Under the new test, nothingStarted would find a RideStatusActivity intent and fail with "started Intent { ... }". Now suppose declining left the screen unable to book again, because the second tap never shows the dialog. The second waitForDialog would time out through TestHost.idleUntil with "the cancellation fee" as its description. In the good case, the first press starts nothing and the second round ends on RideStatusActivity with CarTypeId "2".

There is an ordering concern with waitForStart. It drains the started-activity queue and throws away other screens' starts. In the new test nothing is started before the refusal, since building the activity with Robolectric does not queue a start. So nothingStarted sees a clean queue, and the later waitForStart finds the status screen.

The class comment lists what the file covers, so I add declining the cancellation fee to that list. No other name, helper signature or existing assertion changes. The live-drivers test keeps its half-second wait and its request count. The guest distance test keeps its null expectation. The new helpers are private statics next to idle() and waitFor, in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Drives the rider's BookingScreen and PreBookingListActivity under Robolectric against the test
  * backend reached through TestHost. It covers prices, car types, hourly plans, driver notes,
- * booking now and later, guest login, payment switching, logout, live driver markers and the
- * booking list. Each test signs a rider in by writing the login into shared preferences, opens a
+ * booking now and later, declining the cancellation fee, guest login, payment switching, logout,
+ * live driver markers and the booking list. Each test signs a rider in by writing the login into
+ * shared preferences, opens a
  * screen with the extras its caller would pass, then taps views and idles the main looper until
  * replies arrive. Much of the app's state sits in static AppConstants fields, so setUp resets
  * them, and tests that swap a URL restore it in a finally block.
@@ -237,6 +238,38 @@
         assertEquals("1", booking.getString("PaymentType"));
         assertEquals("Two bags", booking.getString("DriverNotes"));
         assertEquals("2", ((HashMap<?, ?>) status.getSerializableExtra("hashMapFinal")).get("CarTypeId"));
+        // The ride is cancelled so it does not stay open for later tests.
+        TestHost.call("api/ride/cancel", backend.signIn(riderId), "BookingId", booking.getString("BookingId"));
+    }
+
+    @Test
+    public void aRiderWhoDeclinesTheCancellationFeeStaysAndCanBookAfterAll() throws Exception {
+        String riderId = rider();
+        signIn(riderId);
+        BookingScreen screen = open("home");
+        waitForPrices(screen);
+        tap(screen, R.id.luxuryname);
+
+        tap(screen, R.id.bookcar);
+        Dialog fee = waitForDialog("the cancellation fee", "a cancellation fee of CHF 10.00");
+        // The negative button turns the fee down: the dialog closes, no ride screen opens and the
+        // rider stays on the booking screen with the chosen car type kept.
+        button(fee, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fee.isShowing());
+        nothingStarted();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.bookcar).isShown());
+        assertEquals("2", AppConstants.selectedCarType);
+        assertEquals("Luxury", text(screen, R.id.bookcar));
+
+        // Booking again asks again, and accepting this time books the ride as aSignedInRiderBooksNow
+        // does.
+        tap(screen, R.id.bookcar);
+        button(waitForDialog("the cancellation fee", "a cancellation fee of CHF 10.00"), DialogInterface.BUTTON_POSITIVE);
+        Intent status = waitForStart(RideStatusActivity.class);
+        JSONObject booking = backend.booking(status.getStringExtra("BookingId"));
+        assertEquals(riderId, booking.getString("RiderId"));
+        assertEquals("2", booking.getString("CarTypeId"));
         // The ride is cancelled so it does not stay open for later tests.
         TestHost.call("api/ride/cancel", backend.signIn(riderId), "BookingId", booking.getString("BookingId"));
     }
@@ -459,12 +492,8 @@
         drivers("{\"drivers\":[" + driver("1", 47.3777, 8.5412, "101") + "," + driver("1", 47.3790, 8.5390, "111") + ","
                 + driver("3", 47.3800, 8.5380, "121") + "],\"driverscount_1\":\"2\",\"driverscount_2\":\"0\",\"driverscount_3\":\"1\"}");
         assertEquals(new LatLng(47.3777, 8.5412), screen.driverMarkers.get(0).getPosition());
-        // Idles for half a second of real time, giving any extra request the chance to be sent
-        // before the count is checked.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Gives any extra request the chance to be sent before the count is checked.
+        settle();
         assertEquals(2, priceRequests(sent));
 
         // Only driver 101 is left, so the counts change to 1, 0 and 0 and the markers drop to one.
@@ -558,8 +587,9 @@
         Dialog alert = waitForDialog("the restriction", "The pickup is too far from where you are");
         tap(alert.findViewById(R.id.ok_btn));
         assertFalse(alert.isShowing());
-        // After the alert no activity has been started, so the guest is not sent to log in.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the alert no activity has been started, even after a short wait, so the guest is
+        // not sent to log in.
+        nothingStarted();
     }
 
     @Test
@@ -754,6 +784,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Idles for half a second of real time, giving posted work and replies the chance to land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** Fails when any screen has been started, after giving a late start the time to happen. */
+    private static void nothingStarted() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("started " + next, null, next);
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         // TestHost.idleUntil polls the condition; each poll idles first, so posted work and
         // replies can land between checks.
